When the app hands the host something it cannot follow, the test helper that plays the phone fails with messages that say almost nothing. If an Activity or service class cannot be loaded, the result is a bare wrapped ClassNotFoundException. An implicit service Intent, or one stopped the same way, ends in a NullPointerException. A crash during an Activity's setup leaves a half-built entry on the back stack. Looking up a view after the app has closed also ends in a NullPointerException. Each of these should fail with a message naming the Intent or class and what went wrong. The host should be left usable, and an interrupt should not be lost.

This class stands in for the phone around the app under Robolectric. It keeps a back stack of Activity controllers, follows Intents the foreground Activity starts, and builds services the app starts. When something goes wrong in that plumbing, the failure that reaches a test or the interactive host is usually a raw runtime exception from deep inside, with nothing to say which Intent or class caused it.

The private start(Intent, int) shows most of it. First it pauses and stops the current top. Then it calls Class.forName on intent.getComponent().getClassName() and casts the result unchecked to an Activity class. It catches only ClassNotFoundException and rethrows it as new IllegalStateException(e), which adds no message of its own. The name that failed appears only through the cause's text, and the Intent does not appear at all.

The order also hurts. Because the top has already been paused and stopped when resolution fails, a bad Intent leaves the foreground Activity stopped with nothing above it. The same happens if c.setup() throws. In that case the new Entry is already on the stack, so top() afterwards returns an Activity that never finished its lifecycle, and the next step() works against it. Under the interactive host, which keeps running after a command fails, that is a broken phone.

The unchecked cast is a further gap. If the component names a class that exists but is not an Activity, the cast succeeds through erasure, and the failure comes later from inside Robolectric as a ClassCastException about internals, not about the Intent.

Services have the same shape. startService calls intent.getComponent().getClassName() directly, so an implicit Intent gives a NullPointerException. A missing class gives the same IllegalStateException with no message of its own. step() also removes stopped services with service.getComponent().getClassName(), which throws a NullPointerException for a stop request made by implicit Intent.

I want one place that turns an Intent into a class of the expected kind and explains any failure. One small static helper reads the component's class name, and if there is none it throws IllegalArgumentException, naming the action and the Intent. A second helper builds on it and loads the class. On ClassNotFoundException it throws IllegalStateException, so the exception type stays what it is today, but the message now names the class, the action and the Intent, and the cause is kept. It also checks kind.isAssignableFrom(cls) before returning cls.asSubclass(kind). Because of that check, the unchecked cast and its SuppressWarnings annotations can go from both start and startService.

I considered guarding each call site separately, with its own null check and catch, as the code does now. That would mean three copies of the wording, and they would drift. With one helper, the activity path, the started-service path and the stopped-service path all report failures the same way.

In start(Intent, int) I resolve the class before touching the stack, so a bad Intent leaves the foreground Activity running. I keep the entry below in a local. I wrap c.setup() in a catch of RuntimeException that pops the new entry, restarts and resumes the entry below, and rethrows as IllegalStateException naming the class and the Intent, with the original as cause. I catch only RuntimeException, so assertion errors raised by the app under test still propagate untouched. Popping the last entry is safe because setup() does not push to this stack: started Activities are only recorded by the shadow and followed later in step().

For a concrete case, take an app that calls startService with an Intent that has only an action, say "x.SYNC". Today step() pulls it off the shadow and startService throws a NullPointerException from getComponent(). With the new lines it throws IllegalArgumentException reading "cannot start service from an implicit Intent, it names no class: " followed by the Intent's own text. Now take an Intent whose component names com.solbetro.roprocam.Missing. Today it gives an IllegalStateException whose message is just the ClassNotFoundException's text. Afterwards the message reads "cannot start Activity com.solbetro.roprocam.Missing: no such class on the test classpath (Intent …)", and the top Activity is still resumed.

start(String) walks getPackageInfo(...).activities, and that array is null when the package declares no Activities, so the loop throws a NullPointerException. The method already returns null when no declared Activity matches, and the interactive host turns that null into "no Activity … in the manifest". So returning null when there are no declared Activities is the consistent answer, and the Javadoc should say that null means nothing matched.

find and findText both depend on top(). Once the app has finished its last Activity, top() is null, and find dereferences it at a.getResources(). The lookup then fails with a NullPointerException instead of saying that the app has closed. I add a small foreground(what) helper that throws IllegalStateException naming what was being looked for and saying that no Activity is in the foreground. onScreen takes the Activity as a parameter, so it no longer calls top() a second time. With a live Activity, find and findText return exactly what they return today.

settle catches InterruptedException and returns, but the interrupt flag is lost. Code above it, such as the interactive host's loop or a test harness trying to stop, can then never see that it was interrupted. Restoring the flag with Thread.currentThread().interrupt() before returning keeps the early return and stops the interrupt from vanishing.

Some things I leave alone on purpose. The 20-round cap in step() still returns quietly, because turning it into a failure could break apps that keep starting things legitimately. The outside list and ours() keep their behaviour. Intents the app leaves for other apps still never reach start(Intent, int), because ours() filters them first.

Tests should pin down a few behaviours. An implicit service Intent should raise IllegalArgumentException with the Intent's text in the message. A component naming a non-Activity class should raise IllegalStateException with "it is not Activity". A setup() that throws should leave top() equal to the previous Activity, in its resumed state. find after the app closes should raise IllegalStateException instead of a NullPointerException. A settle interrupted midway should leave Thread.interrupted() true.

@@ -70,9 +70,14 @@
         return top();
     }
 
-    /** Starts one of the Activities the app declares, by explicit Intent, as the phone's activity manager does. */
+    /**
+     * Starts one of the Activities the app declares, by explicit Intent, as the phone's activity manager does;
+     * null when the manifest declares no Activity of that name (or none at all).
+     */
     public Activity start(String simpleName) throws PackageManager.NameNotFoundException {
-        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (declared == null) return null;
+        for (ActivityInfo info : declared) {
             if (info.name.endsWith("." + simpleName)) {
                 start(new Intent().setClassName(app, info.name), -1);
                 return top();
@@ -85,19 +90,46 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
-    @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) {
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).controller.pause().stop();
-        }
+        // resolved before the top is paused, so an Intent that names no Activity leaves the stack as it was
+        Class<? extends Activity> cls = load(intent, Activity.class, "start Activity");
+        Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) {
+            below.controller.pause().stop();
+        }
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+        stack.add(new Entry(c, intent, requestCode));
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-            stack.add(new Entry(c, intent, requestCode));
             c.setup();
+        } catch (RuntimeException e) {
+            // no half-made Activity stays on top; the one below comes back to the foreground
+            stack.remove(stack.size() - 1);
+            if (below != null) below.controller.restart().resume();
+            throw new IllegalStateException(cls.getName() + " failed while starting from " + intent, e);
+        }
+    }
+
+    /** The class an Intent names, else an error saying which Intent named none. */
+    private static String className(Intent intent, String what) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("cannot " + what + " from an implicit Intent, it names no class: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The class of the given kind that an Intent names, else an error naming the class and the Intent. */
+    private static <T> Class<? extends T> load(Intent intent, Class<T> kind, String what) {
+        String name = className(intent, what);
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("cannot " + what + " " + name + ": no such class on the test classpath (Intent " + intent + ")", e);
+        }
+        if (!kind.isAssignableFrom(cls)) {
+            throw new IllegalStateException("cannot " + what + " " + name + ": it is not " + kind.getSimpleName() + " (Intent " + intent + ")");
+        }
+        return cls.asSubclass(kind);
     }
 
     private boolean ours(Intent intent) {
@@ -110,7 +142,13 @@
         do {
             step();
             long before = System.currentTimeMillis();
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // keep the flag, so whoever interrupted the host sees it once settle returns early
+                Thread.currentThread().interrupt();
+                return;
+            }
             // the main looper's clock keeps up with real time, so delayed messages and animations run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - before));
         } while (System.currentTimeMillis() < end);
@@ -139,7 +177,7 @@
                 changed = true;
             }
             while ((service = shadowOf(app).getNextStoppedService()) != null) {
-                ServiceController<? extends Service> c = services.remove(service.getComponent().getClassName());
+                ServiceController<? extends Service> c = services.remove(className(service, "stop service"));
                 if (c != null) c.destroy();
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
@@ -153,19 +191,15 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void startService(Intent intent) {
-        String name = intent.getComponent().getClassName();
-        try {
-            ServiceController<? extends Service> c = services.get(name);
-            if (c == null) {
-                c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                services.put(name, c);
-            }
-            c.startCommand(0, 1);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Service> cls = load(intent, Service.class, "start service");
+        String name = cls.getName();
+        ServiceController<? extends Service> c = services.get(name);
+        if (c == null) {
+            c = Robolectric.buildService(cls, intent).create();
+            services.put(name, c);
+        }
+        c.startCommand(0, 1);
     }
 
     private void finish(int i) {
@@ -208,11 +242,11 @@
      * (the pages of a ViewPager), the one on screen.
      */
     public View find(String idName) {
-        Activity a = top();
+        Activity a = foreground("find view " + idName);
         int own = a.getResources().getIdentifier(idName, "id", a.getPackageName());
         int id = own != 0 ? own : a.getResources().getIdentifier(idName, "id", "android");
         if (id == 0) return null;
-        View v = onScreen(x -> x.getId() == id);
+        View v = onScreen(a, x -> x.getId() == id);
         if (v != null) return v;
         Dialog d = dialog();
         v = d != null && d.getWindow() != null ? d.getWindow().getDecorView().findViewById(id) : null;
@@ -221,13 +255,22 @@
 
     /** The view on screen that shows that text, on the dialog showing, else on the foreground Activity. */
     public View findText(String text) {
-        return onScreen(x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+        return onScreen(foreground("find text \"" + text + "\""), x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+    }
+
+    /** The foreground Activity, else an error saying what could not be done because the app has none. */
+    private Activity foreground(String what) {
+        Activity a = top();
+        if (a == null) {
+            throw new IllegalStateException("cannot " + what + ": no Activity is in the foreground (the app has closed)");
+        }
+        return a;
     }
 
     /** Of the matching views, the one with most of itself on screen (a ViewPager may still be scrolling). */
-    private View onScreen(Predicate<View> match) {
+    private View onScreen(Activity a, Predicate<View> match) {
         Dialog d = dialog();
-        for (View root : new View[] {d != null && d.getWindow() != null ? d.getWindow().getDecorView() : null, top().getWindow().getDecorView()}) {
+        for (View root : new View[] {d != null && d.getWindow() != null ? d.getWindow().getDecorView() : null, a.getWindow().getDecorView()}) {
             if (root == null) continue;
             View best = null;
             long most = 0;
